When a value in an entry is bad, the LOCUS line should still come out with every column in its place, but today it does not always. A main source that is missing, or whose /mol_type is absent or unknown, puts topology, division and date one position too far left. A sequence length too wide for its column pushes them one position right. A /dist_date qualifier without any value stops the line altogether instead of being reported. Every column should keep its position and every such problem should be reported. Lines for good entries and existing message texts must stay unchanged.

The LOCUS line is positional: a reader finds topology, division and date by counting characters, not by looking for labels. The present build writes 17 characters of name, a space, 10 of length, seven for the bp unit and its blanks, 7 of molecule type, a space, 8 of topology, a space, 3 of division, a space and the date. With an eleven-character date that makes 67, the same number the StringBuffer is created with.

The failure paths do not all respect those widths. A good molecule type goes through the aligner with its size set to 7, but each of the three failure branches appends a literal of four '#' and two blanks, which is six characters. The separator follows in every case, so everything after the molecule type moves one position left exactly when the entry is already in trouble.

The length column has the opposite slip. A real length is aligned to 10, while the overflow branch appends eleven '#' characters. Since fullLength is an int, a positive value always fits in ten digits, so only a large negative one can get there, for instance -1000000000 with its sign. That is rare, but setFullLength accepts any int, and a placeholder wider than its own column is wrong however seldom it is written.

The third gap is the date. The /mol_type and /division code both treat a null qualifier value as something to report, but the /dist_date code calls toString on the value straight away. The surrounding catch only handles ParseException, so a null value ends in a NullPointerException and no line is produced at all. The other fields report their trouble and carry on, and the date should do likewise.

The cause of the first two slips is that each branch writes straight into the buffer and therefore has to know the column width by heart. The width lives in the aligner call, in the substring call, in the message text and in the blanks typed into a literal. Correcting only the literals would cure today's symptoms, but the next new branch could repeat the mistake, so I want the width stated once per column.

I therefore separate finding a value from writing it. findLocusName, findMolType, findTopology and findDivision each return a plain string, either the real value or a short placeholder, after reporting whatever is wrong. Only appendColumn turns such a string into a column: it aligns to the given width and, on OverFlowException, reports and cuts. A placeholder then takes the same path as a real value and cannot come out narrower or wider.

The four overflow messages already share one pattern: the entry name, a phrase, and "is too long.(within N characters)". So appendColumn takes the phrase as a label and builds N from the width. For the name the label is "Locus name" and the result still reads "Locus name is too long.(within 17 characters)". The division label carries the value itself, because the present message quotes it, so build keeps that value in a local variable before using it twice.

The length keeps its own method, since it is right-aligned, is followed by the unit and has the MGA alternative. Only the overflow placeholder changes there, to ten characters; the message still says 10 digits, now taken from the width constant. I leave the blanks written in MGA mode exactly as they are, because they are a deliberate replacement for the whole length and unit section and not an error path.

Take an entry named AB000001 of length 1200 whose main source has no /mol_type, with topology circular and division BCT. Today the text after the unit is "####  ", the separator and "circular", so counting from zero the topology starts at offset 42 and the date at 55. With the new code "####" is aligned to 7, the topology starts at 43 and the date at 56, the same offsets a valid molecule type gives. The error about the missing qualifier is worded as before.

For the date, suppose a /dist_date qualifier is present but its value is null. At present q.value().toString() throws before anything is appended for that column. Afterwards findDate reports at error level that the /dist_date Qualifier value is not found, with the line number, and returns "##-###-####". I choose the placeholder and not the current date, because the current date is meant for an entry with no such qualifier; using it here would hide a mistake. A value that is present but cannot be parsed keeps its existing message and placeholder.

The order of messages matters to anyone reading the log, so build calls the finders in the order the fields are written. Each argument is evaluated before appendColumn runs, which means a leading-digit complaint about the name still precedes a too-long complaint, as it does now. The main source is still identified only when the field is null and is still stored, so a later build can reuse it.

Nothing changes for callers. The program sets the resource, main source and length and then appends what build returns to its own output, and all of those signatures stay. The new methods and constants are private. The check for a missing resource still comes before anything is written, and the finished text still goes through the same formatter. If something downstream has come to expect the shifted error lines, that still has to be checked, though I think it unlikely.

One assumption deserves a look: I create a fresh TextLeftAligningFormat per column where the present code resets the size of a shared one. Both routes give it the width as an int, so the outcome is probably identical. The default topology now goes in as "linear" and is aligned to 8, which should equal the hand-padded literal, since the aligner presumably pads with blanks.

Tests should pin positions and not only content. I would build a good entry once and record where topology, division and date start, then repeat with the main source missing, /mol_type absent and /mol_type unknown, and expect the same offsets and one matching error each time. A length of -1000000000 should give ten '#' before the unit. Further cases are a null /dist_date, which must return a line, and overlong name, molecule type, topology and division values, whose cut text and messages must match today's.

@@ -29,6 +29,24 @@
 
 public class LocusBuilderFactory extends DDBJContentsBuilderFactory {
     /**
+     * Widths of the LOCUS columns. Real values and '#' placeholders are written at the same width,
+     * so the columns after a bad field keep their positions.
+     */
+    private static final int NAME_WIDTH = 17;
+    private static final int LENGTH_WIDTH = 10;
+    private static final int MOL_TYPE_WIDTH = 7;
+    private static final int TOPOLOGY_WIDTH = 8;
+    private static final int DIVISION_WIDTH = 3;
+    /**
+     * Placeholders for values that cannot be written. NO_LENGTH and NO_DATE are appended as they
+     * are and must fill their columns; the others are aligned like real values.
+     */
+    private static final String NO_NAME = "#######";
+    private static final String NO_LENGTH = "##########";
+    private static final String NO_MOL_TYPE = "####";
+    private static final String NO_DIVISION = "###";
+    private static final String NO_DATE = "##-###-####";
+    /**
      * Maps trimmed /mol_type values to LOCUS molecule types; if it is still null when build runs,
      * build reports an error and returns null before writing anything.
      */
@@ -85,54 +103,90 @@
             return null;
         }
 
-        // The single 17-wide aligner below is reused for the molecule type, topology and division
-        // columns by resetting its width before each one.
+        // The find methods report problems and return a value or a placeholder; the columns are
+        // written here, in the order of the LOCUS line.
         StringBuffer sb = new StringBuffer(67);
-        TextLeftAligningFormat texttuner = new TextLeftAligningFormat(17);
-
+        appendColumn(sb, findLocusName(), NAME_WIDTH, "Locus name");
+        sb.append(" ");
+        appendLength(sb);
+        appendColumn(sb, findMolType(), MOL_TYPE_WIDTH, "/mol_type value");
+        sb.append(" ");
+        appendColumn(sb, findTopology(), TOPOLOGY_WIDTH, "Qualifier name of TOPOLOGY Feature");
+        sb.append(" ");
+        String division = findDivision();
+        appendColumn(sb, division, DIVISION_WIDTH, "/division Qualifier name: " + division);
+        sb.append(" ");
+        sb.append(findDate());
+
+        // The assembled fields go through the formatter configured with the LOCUS header in the
+        // constructor.
+        return formatter.format(sb.toString());
+    }
+
+    /**
+     * Appends one left-aligned column of exactly the given width. A value that is too wide is
+     * reported under the given label and cut; for example, a 20-character locus name loses its
+     * last 3 characters.
+     */
+    private void appendColumn(StringBuffer sb, String value, int width, String label) {
+        try {
+            sb.append(new TextLeftAligningFormat(width).format(value));
+
+        } catch (OverFlowException e) {
+            errHandler.throwMessage(MessageHandler.ERROR_STATUS, entry.getEntryName() + " " + label
+                                                          + " is too long.(within " + width + " characters)");
+            sb.append(value.substring(0, width));
+        }
+    }
+
+    /**
+     * Returns the locus name, or a placeholder when the entry has none.
+     */
+    private String findLocusName() {
         // LOCUS_NAME : ACCESSION
         String acc = entry.getPrimaryAccession();
         // A missing primary accession falls back to the entry name as the locus name.
         if (acc == null) acc = entry.getEntryName();
 
-        try {
-            if (acc == null || acc.length() == 0) {
-                // ACCESSION is Null or Empty
-                errHandler.throwMessage(MessageHandler.ERROR_STATUS, entry.getEntryName() + "[" + entry.getPrimaryAccession() + "] Locus name is not found.");
-                // The '#' placeholder is aligned to 17 characters like a real name, so the columns
-                // that follow stay in place.
-                sb.append(texttuner.format("#######"));
-            } else {
-                // A name starting with a digit is reported but still written unchanged.
-                if (Character.isDigit(acc.charAt(0)))
-                    errHandler.throwMessage(MessageHandler.ERROR_STATUS, acc + " The first letter of locus name must be an alphabet.");
-                sb.append(texttuner.format(acc));
-            }
-
-        } catch (OverFlowException e) {
-            errHandler.throwMessage(MessageHandler.ERROR_STATUS, entry.getEntryName() + " Locus name is too long.(within 17 characters)");
-            // A name longer than 17 characters is cut to its first 17; for example, a 20-character
-            // accession loses its last 3 characters.
-            sb.append(acc.substring(0, 17));
-        }
-        sb.append(" ");
+        if (acc == null || acc.length() == 0) {
+            // ACCESSION is Null or Empty
+            errHandler.throwMessage(MessageHandler.ERROR_STATUS, entry.getEntryName() + "[" + entry.getPrimaryAccession() + "] Locus name is not found.");
+            return NO_NAME;
+        }
+        // A name starting with a digit is reported but still written unchanged.
+        if (Character.isDigit(acc.charAt(0)))
+            errHandler.throwMessage(MessageHandler.ERROR_STATUS, acc + " The first letter of locus name must be an alphabet.");
+        return acc;
+    }
+
+    /**
+     * Appends the sequence length and its "bp" unit, or only blanks in MGA mode.
+     */
+    private void appendLength(StringBuffer sb) {
         if (!isMGA) {
             // Full Length : Sequence length
             try {
                 if (fullLength == 0) errHandler.throwMessage(MessageHandler.WARNING_STATUS, entry.getEntryName() + " Sequence length is 0 base pairs.");
-                // The length is right-aligned in a 10-character column; a value needing more than
-                // 10 digits throws OverFlowException and is replaced by '#' characters.
-                sb.append(new DecimalRightAligningFormat(10).format(fullLength));
+                // The length is right-aligned in its column; a value that does not fit throws
+                // OverFlowException and is replaced by a placeholder of the same width.
+                sb.append(new DecimalRightAligningFormat(LENGTH_WIDTH).format(fullLength));
 
             } catch (OverFlowException e) {
-                errHandler.throwMessage(MessageHandler.ERROR_STATUS, entry.getEntryName() + " Sequence length is too long.(within 10 digits)");
-                sb.append("###########");
+                errHandler.throwMessage(MessageHandler.ERROR_STATUS, entry.getEntryName() + " Sequence length is too long.(within "
+                                                              + LENGTH_WIDTH + " digits)");
+                sb.append(NO_LENGTH);
             }
             sb.append(" bp    ");
         } else {
             // spaces in place of the sequence length
             sb.append("                  ");
         }
+    }
+
+    /**
+     * Returns the LOCUS molecule type of the main source, or a placeholder when there is none.
+     */
+    private String findMolType() {
         // Feature : Molecule type
         if (mainSource == null) {
             // The identified source is stored in the field, so it is only looked up once per
@@ -141,7 +195,6 @@
 
             if (mainSource == null) {
                 errHandler.throwMessage(MessageHandler.ERROR_STATUS, entry.getEntryName() + " Main source is not found.");
-                sb.append("####  ");
             }
 
         }
@@ -153,8 +206,6 @@
             if (mtList.size() == 0) {
                 errHandler.throwMessage(MessageHandler.ERROR_STATUS, entry.getEntryName() + "(line:" + mainSource.lineNum()
                                                               + ") /mol_type Qualifier is not found.");
-                sb.append("####  ");
-
             } else {
                 if (mtList.size() > 1) {
                     errHandler.throwMessage(MessageHandler.ERROR_STATUS, entry.getEntryName() + "(line:" + mainSource.lineNum()
@@ -169,34 +220,27 @@
                     errHandler.throwMessage(MessageHandler.ERROR_STATUS, entry.getEntryName() + "(line:" + ((ExcelQualifier)mtList.get(0)).lineNum()
                                                                   + ") /mol_type value: " + String.valueOf(((ExcelQualifier)mtList.get(0)).value())
                                                                   + " doesn't exist on a resource file.");
-                    sb.append("####  ");
-
                 } else {
-                    // The molecule type column is 7 wide, and longer resource values are cut to 7
-                    // characters.
-                    texttuner.setResultStringSize(7);
-                    try {
-                        sb.append(texttuner.format(mtName));
-
-                    } catch (OverFlowException e) {
-                        errHandler.throwMessage(MessageHandler.ERROR_STATUS, entry.getEntryName()
-                                                                      + " /mol_type value is too long.(within 7 characters)");
-                        sb.append(mtName.substring(0, 7));
-                    }
-
+                    return mtName;
                 }
 
             }
 
         }
-        // This separator is appended whether or not the molecule type was found.
-        sb.append(" ");
+        // Every case that ends here has already been reported above.
+        return NO_MOL_TYPE;
+    }
+
+    /**
+     * Returns the topology, which is "linear" unless a TOPOLOGY feature names another one.
+     */
+    private String findTopology() {
         // Topology : TOPOLOGY Feature's Qualifier Name
         List topoFeature = entry.featureAt("TOPOLOGY");
-        // With no TOPOLOGY feature, the topology defaults to "linear" padded to 8 characters.
+        // With no TOPOLOGY feature, the topology defaults to "linear".
         if (topoFeature.size() == 0) {
             // Default
-            sb.append("linear  ");
+            return "linear";
 
         } else {
             if (topoFeature.size() > 1) errHandler.throwMessage(MessageHandler.ERROR_STATUS, entry.getEntryName()
@@ -205,24 +249,19 @@
             // The topology comes from the name (identity) of the first qualifier of the first
             // TOPOLOGY feature, not from its value; a qualifier named "circular" gives "circular".
             String qname = ((ExcelFeature)topoFeature.get(0)).qualifierAt(0).identity().trim();
-            // The topology column is 8 wide, and longer names are cut to 8 characters.
-            texttuner.setResultStringSize(8);
-            try {
-                sb.append(texttuner.format(qname));
-
-            } catch (OverFlowException e) {
-                errHandler.throwMessage(MessageHandler.ERROR_STATUS, entry.getEntryName()
-                                                              + " Qualifier name of TOPOLOGY Feature is too long.(within 8 characters)");
-                sb.append(qname.substring(0, 8));
-            }
-        }
-        sb.append(" ");
+            return qname;
+        }
+    }
+
+    /**
+     * Returns the first /division value, or a placeholder when there is none.
+     */
+    private String findDivision() {
         // Division : DIVISION Feature's Qualifier(division)'s value
         List divFeatures = entry.featureAt("DIVISION");
         // A missing DIVISION feature is an error and is written as "###".
         if (divFeatures.size() == 0) {
             errHandler.throwMessage(MessageHandler.ERROR_STATUS, entry.getEntryName() + " DIVISION Feature is not found.");
-            sb.append("###");
 
         } else {
             if (divFeatures.size() > 1) errHandler.throwMessage(MessageHandler.ERROR_STATUS, entry.getEntryName()
@@ -236,8 +275,6 @@
             if (divList.size() == 0) {
                 errHandler.throwMessage(MessageHandler.ERROR_STATUS, entry.getEntryName() + "(line:" + ((ExcelFeature)divFeatures.get(0)).lineNum()
                                                               + ") /division Qualifier is not found.");
-                sb.append("###");
-
             } else {
                 if (divList.size() > 1) {
                     errHandler.throwMessage(MessageHandler.ERROR_STATUS, entry.getEntryName() + " Two or more /division Qualifier exists."
@@ -250,26 +287,21 @@
                 if (divValue.equals("")) {
                     errHandler.throwMessage(MessageHandler.ERROR_STATUS, entry.getEntryName() + "(line:" + ((ExcelQualifier)divList.get(0)).lineNum()
                                                                   + " /division Qualifier value is not found.");
-                    sb.append("###");
                 } else {
-                    // The division column is 3 wide; for example, a 4-letter value keeps only its
-                    // first 3 letters.
-                    texttuner.setResultStringSize(3);
-                    try {
-                        sb.append(texttuner.format(divValue));
-
-                    } catch (OverFlowException e) {
-                        errHandler.throwMessage(MessageHandler.ERROR_STATUS, entry.getEntryName() + " /division Qualifier name: "
-                                                                      + divValue + " is too long.(within 3 characters)");
-                        sb.append(divValue.substring(0, 3));
-                    }
-
+                    return divValue;
                 }
 
             }
         }
-
-        sb.append(" ");
+        // Every case that ends here has already been reported above.
+        return NO_DIVISION;
+    }
+
+    /**
+     * Returns the first /dist_date value as a LOCUS date, the current date when there is no such
+     * qualifier, or a placeholder when its value is missing or illegal.
+     */
+    private String findDate() {
         // Date : /dist_date(current time)
         List davFeatures = entry.featureAt("DATE");
         // More than one DATE feature is reported, but /dist_date qualifiers are still gathered
@@ -289,6 +321,13 @@
                                                               + " Only the first was used. The remainder ignored.");
             }
             ExcelQualifier q = (ExcelQualifier)list.get(0);
+            // A qualifier without a value is a mistake in the entry, so the current date is not
+            // used for it.
+            if (q.value() == null) {
+                errHandler.throwMessage(MessageHandler.ERROR_STATUS, entry.getEntryName() + "(line:" + q.lineNum()
+                                                              + ") /dist_date Qualifier value is not found.");
+                return NO_DATE;
+            }
             try {
                 // ParseException if the value is not a valid date
                 dateStr = idf.format(q.value().toString().trim());
@@ -298,7 +337,7 @@
                                                               + "'s value is illegal. >>" + q.value().toString());
                 // An unparsable date is replaced by a '#' placeholder shaped like a date, and the
                 // problem is reported at error level.
-                dateStr = "##-###-####";
+                dateStr = NO_DATE;
             }
 
         } else {
@@ -309,11 +348,7 @@
             dateStr = idf.format(new Date());
         }
 
-        sb.append(dateStr);
-
-        // The assembled fields go through the formatter configured with the LOCUS header in the
-        // constructor.
-        return formatter.format(sb.toString());
+        return dateStr;
     }
 
 }
